When a preset is applied or a value is confirmed in the set dialog, the fragment shows a loading dialog. That dialog only closes when a device report matches the value that was sent, or when the device goes offline. If the bed never reaches that value, the dialog stays up with no end, because the command may be lost or the bed may stop short. The user is stuck behind it. The loading dialog should give up after a fixed wait and tell the user, with the current hardness shown, that the adjustment did not finish.

Today the loading dialog opens from three paths: `onConfirm(int)` from the set dialog, the type 5 branch of `onConfirm(boolean, int)`, and `onSetViewClick` when the apply prompt has been turned off. Each path first calls `sendHardness`, which records `targetHardness`, and then calls `showLoadingDialog`. Only two things close the dialog. One is `updateViewByReportData`, when `currentHardness == targetHardness`. The other is `dismissAllDialog`, which `updateViewByOffline` and `onDestroy` call. If the device stays online but its reports never equal the target, nothing closes the dialog. That happens if the publish is dropped, if the bed firmware rounds the value, or if the bed stops at a limit.

Here is an example. `currentHardness` is 40 and the user applies a preset of 65. `targetHardness` becomes 65 and the loading dialog appears. Say reports keep arriving with 40, or stop at 63. Each report updates the number on `tv_hardness`, but `40 == 65` and `63 == 65` are both false, so `hideLoadingDialog` is never called. The user has no way out except waiting for an offline event or leaving the screen. Under the new behaviour the same case ends once the fixed wait runs out. The dialog closes and a toast reads "调节超时，当前软硬度为63", so the user sees where the bed stopped. If a report with 65 arrives first, the dialog closes as it does now and no toast appears.

I want one time limit per loading dialog, counted from when it is shown. Fifteen seconds seems a fair bound for a motorised mattress to move its whole range. I keep the value as a private constant beside the other tuning constants. It does not change any protocol or stored value.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field. The runnable is an anonymous class, because the rest of the file does not use lambdas. Posting on the main looper means the timeout runs on the UI thread, which is where the dialog and `showToast` have to be used. Both types come from `android.os`, which the file already imports `Bundle` from, so I add two imports there.

I considered a few other ways. I could store a timestamp and check it in `updateViewByReportData`. That would never fire in the case I care about most, where reports stop coming at all. I could give the dialog its own timer, but the dialog class lives elsewhere and is shared. Its constructor takes a mode argument (`2` here), so changing it would affect other screens. Keeping the timer in this fragment means only the hardness flow changes.

The timer is tied to the two existing helpers, so every current path picks it up without touching each caller. `showLoadingDialog` removes any pending timeout and then posts a fresh one. A second command sent while an earlier one is still pending gets the full wait, and only one timeout is ever queued. `hideLoadingDialog` removes the pending timeout before it dismisses. That covers the matching-report path, `dismissAllDialog` on offline, and `onDestroy`, because all of them go through `hideLoadingDialog`. The runnable calls a small method that closes the dialog through `hideLoadingDialog` and then shows the toast with `currentHardness`. Because every normal close cancels the runnable, the runnable only runs while a wait is truly still open. So I do not need to ask the dialog whether it is showing.

There are some edge cases. If a report matching the target arrives after the timeout has already closed the dialog, `hideLoadingDialog` runs again. It removes a callback that is no longer queued and dismisses a dialog that is already gone, both of which are harmless. `targetHardness` keeps its value after a timeout, so a late matching report is still handled quietly. I leave it that way, because clearing it to 0 could wrongly match a report of 0. If the user dismisses the loading dialog themselves, probably with the back key if it is cancelable, the timer is still pending. The toast will then appear later. That still tells them the truth about where the bed stopped, so I accept it rather than add a dismiss listener to a class I do not control here.

The hard and soft buttons send through `sendHardness` without showing the loading dialog, so they are unaffected. Their clamping to `MIN_HARDNESS` and `MAX_HARDNESS` stays as it is. Going offline still closes everything at once, and because of the cancellation in `hideLoadingDialog`, no timeout toast follows an offline event.

In `onDestroy`, `dismissAllDialog` already reaches `hideLoadingDialog` and cancels the timeout. I also clear the handler's whole queue after it. The handler is bound to the main looper, which outlives the fragment, so nothing posted by this fragment should be left on it once the fragment is gone. The presenter detach stays first, as its comment says.

Two comments become false and need mending. The header says the loading dialog stays up until a report matches `targetHardness`, which no longer holds. I rewrite that sentence to mention the time limit and the toast. The comment in `updateViewByReportData` says `dismissAllDialog` is the only other place that closes the dialog. The timeout is now a third way, so I reword it to name both.

A test should pin down four things. First, show the loading dialog, advance the main looper past the limit with no matching report, and check that the dialog is dismissed and the toast contains the last reported hardness. Second, show the dialog, deliver a report equal to the target before the limit, advance past the limit, and check that no toast appears. Third, call `showLoadingDialog` twice a few seconds apart and check that the timeout fires one full period after the second call, not the first. Fourth, trigger `updateViewByOffline` while the dialog is showing, advance past the limit, and check that nothing fires.

What callers see stays the same: `newInstance(boolean)` and the `left` argument do not change, and neither do the interfaces the fragment implements. The only visible difference is that a stuck loading dialog now closes by itself with a message.

@@ -3,13 +3,16 @@
  * up to four saved hardness presets for it. Device reports set currentHardness and the number
  * shown. The hard and soft buttons, the set dialog and the preset slots all send commands through
  * sendHardness, which records targetHardness. A loading dialog stays up until a report matches
- * targetHardness. Presets are loaded, saved and deleted through BedHardnessInfoPresenter, and its
+ * targetHardness, or until a fixed wait runs out, after which it closes and a toast shows the
+ * hardness the bed reached. Presets are loaded, saved and deleted through BedHardnessInfoPresenter, and its
  * callbacks change hardnessBeanList and redraw the slots. One shared tips dialog asks for
  * confirmation, and the user can turn each prompt off by a flag kept in settings prefs.
  */
 package com.hj.app.combest.ui.device.electricbed.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
      * to MAX_HARDNESS.
      */
     private static final int HARDNESS_INTERVAL = 5;
+    /**
+     * How long the loading dialog waits for a report that matches targetHardness. When the wait
+     * runs out, the dialog closes and a toast shows the last reported hardness.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     private TextView tv_hardness;
     private TextView tv_set1, tv_set2, tv_set3, tv_set4;
@@ -53,6 +61,18 @@
     private BedTipsDialog bedTipsDialog;
     private BedHardnessSetDialog bedHardnessSetDialog;
     private BedLoadingDialog loadingDialog;
+
+    /**
+     * Runs the loading timeout on the main thread. showLoadingDialog restarts it and
+     * hideLoadingDialog cancels it, so at most one timeout is pending at a time.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * The side comes from the "left" argument put in by newInstance; initData gets the arguments.
@@ -152,8 +172,8 @@
             currentHardness = bean.getHardness_right();
         }
         tv_hardness.setText(String.valueOf(currentHardness));
-        // The loading dialog closes here when a report reaches the target value. dismissAllDialog
-        // is the only other place this fragment closes it.
+        // The loading dialog closes here when a report reaches the target value. Otherwise it is
+        // closed by dismissAllDialog or by the loading timeout.
         if (currentHardness == targetHardness) {
             hideLoadingDialog();
         }
@@ -274,12 +294,28 @@
             loadingDialog = new BedLoadingDialog(mActivity, 2);
         }
         loadingDialog.show();
+        // Restarts the countdown, so a new command gets the full wait even if an older one was
+        // still pending.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     private void hideLoadingDialog() {
+        // Every normal close cancels the timeout, so it only fires while a wait is still open.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when no report matched targetHardness in time. Closes the loading dialog and tells
+     * the user where the bed stopped. targetHardness is kept, so a late matching report is
+     * harmless.
+     */
+    private void onLoadingTimeout() {
+        hideLoadingDialog();
+        showToast("调节超时，当前软硬度为" + currentHardness);
     }
 
     private void showSetHardnessDialog() {
@@ -480,5 +516,8 @@
             hardnessInfoPresenter.detachView(this);
         }
         dismissAllDialog();
+        // The handler uses the main looper, which outlives this fragment, so nothing posted here
+        // may stay queued.
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
     }
 }
